The keys of the CA certificate map are a display name followed by a random suffix, so the same certificate gets a different key on every call. A caller cannot remember which CA a user picked, or compare two reads of a store. We want an opt-in, chosen when the requestor is created, that makes each key depend only on the certificate. It should also be possible to ask for that key for a single certificate already at hand. Under the opt-in, a certificate stored twice may appear once. Without it, keys stay as they are today.

The map that getCACertificates returns is keyed by an alias built in the loop over the trust anchors. That alias is the display name of the subject, a hyphen, and the text of UUID.randomUUID(). The comment above the line admits the consequence: keys are unique, but they differ on every call. The key therefore identifies an entry inside one returned map and nothing beyond it.

That is awkward for what such a map is good for. Someone who shows the keys to a user, stores the chosen one and reads the key store again later finds no entry under the stored key. Comparing two reads by key is equally hopeless, because every key looks new even when the store has not changed. The caller has to fall back on comparing the certificates themselves, which makes the key little more than a label with noise behind it.

The random suffix does have a purpose. Two different CAs can share a display name, and without a suffix the second put would silently replace the first. Whatever takes the place of the UUID has to keep those two apart. Simply dropping the suffix is out of the question, and so is a running counter, since a counter depends on the order in which the anchors arrive and would shift as soon as a certificate is added to the store.

What is both unique and repeatable is a digest of the certificate's own encoding. I take SHA-256 over cert.getEncoded() and write it in hexadecimal. Two different certificates get different suffixes for all practical purposes, even when their subjects are identical, as happens when a CA renews its root under the same name. The same certificate gets the same suffix on every call, in every process and on every machine.

I considered the serial number together with the issuer, which is shorter. It relies on issuers numbering their certificates properly, and for self-signed roots, which is what a trust store mostly holds, small or repeated serial numbers are quite possible. The encoding covers every field at once, so I do not have to argue about which fields are enough. Certificate.hashCode() would be shorter still, but 32 bits are too few for a key that must not collide.

This has to be an option and not a new default. The existing caller keeps a shared requestor built with the no-argument constructor and reads the result of the provider name and store type form into a Map<String, X509Certificate>. I do not know whether anything further on counts on keys being fresh each time, so that caller should get exactly the keys it gets now. The no-argument constructor therefore delegates with false, and the loop then runs the same expression with the UUID as before.

The choice belongs on the constructor because there are four getCACertificates forms already. A boolean on each would double them, and a flag next to three strings reads badly at the call site. One requestor with one way of naming is also easier to reason about, and since the field is final, a shared instance cannot change its behaviour halfway through. A system property would be the other candidate, but it would switch the keys for every requestor in the process, including those whose callers never asked for it.

I also want the stable key to be available for a single certificate. A caller who holds a certificate from somewhere else can then ask whether the map contains it without walking all the values. The loop uses that very method when the option is on, so the key a caller computes and the key in the map cannot drift apart. It works on any requestor, whichever constructor built it, because it looks only at the certificate passed in; the documentation should say that its result matches map keys only when the option is on.

Take a root whose subject is CN=Example Root. Under the present line its key is "Example Root-" followed by a 36-character UUID, and a second call gives the same beginning with another UUID. With the option on, the key is "Example Root-" followed by 64 hexadecimal digits, and the second call gives the identical string. A key remembered from the first map finds the certificate in the second.

Now take two roots that both display as Example Root but differ in their validity dates. Today they are two entries thanks to two UUIDs. With the option on they are still two entries, because the dates are part of the encoding and the digests differ. The readable part stays in front in both cases, so a person scanning the keys sees the same names as before.

One difference follows directly from the idea. If a store holds the very same certificate under two store aliases, the random suffix probably gives two entries today, while the stable key gives one, the second put replacing the first with an equal certificate. That is right for a key that names the certificate, but a caller who counts entries could notice, so the class comment mentions it.

The hexadecimal conversion needs care with signed bytes. A byte of -85, which is 0xab, has to come out as "ab": shifting right by four and masking with 0x0f gives 10, and masking the byte itself gives 11. A byte of 5 has to come out as "05", with its leading zero, or the suffix would vary in length. Looking up one digit per half byte handles both without any special case, and the result does not depend on the default locale.

Errors need no new treatment. Both getEncoded() and MessageDigest.getInstance() declare checked exceptions, and getCACertificates already declares Exception, so I let them pass through in the same manner. SHA-256 is an algorithm every Java platform is required to supply, so in practice that lookup should not fail. The digest costs one hash per certificate, which is negligible for a trust store, and nothing is hashed at all when the option is off.

A test should load a small key store twice through a requestor with the option on and check that the two key sets are equal. It should hold two certificates with the same display name and check that both are present, and check that the key computed for a single certificate retrieves that certificate from the map. A last case with the no-argument constructor should confirm that the key sets of two calls still differ. The comments on the four retrieval methods need a word on their keys too, since at present none of them says what the keys are.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.Principal;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -12,13 +13,51 @@
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Reads CA certificates from a key store and returns them in a map.
+ * 
+ * Each key of the map starts with the display name of the certificate. What follows the name
+ * depends on how the requestor was created:
+ * 
+ * By default it is a random suffix. Keys are unique within one map, but the same certificate
+ * has another key on the next call.
+ * 
+ * With stable aliases it is the fingerprint of the certificate. The same certificate has the
+ * same key on every call, so a key can be remembered and looked up again later. A certificate
+ * that the key store holds more than once then appears only once in the map.
+ */
 public class CACertificatesRequestor {
+
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	// Set once at creation, so all maps from one requestor are keyed in the same way.
+	private final boolean stableAliases;
+
+	/**
+	 * Creates a requestor whose maps have keys with a random suffix.
+	 */
+	public CACertificatesRequestor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a requestor and chooses how the keys of its maps are built.
+	 * 
+	 * @param stableAliases true for keys that depend only on the certificate and are the same
+	 *                      on every call, false for keys with a random suffix
+	 */
+	public CACertificatesRequestor(boolean stableAliases) {
+		this.stableAliases = stableAliases;
+	}
 	
 		
 	/**
 	 * Retrieves CA certificate trust anchors from the default system key store.
 	 * 
-	 * @return A Map of CA certificates.
+	 * @return A Map of CA certificates, keyed by display name plus a random suffix or, with
+	 *         stable aliases, plus the fingerprint of the certificate.
 	 * @throws Exception 
 	 */
 	public Map<String,X509Certificate> getCACertificates() throws Exception {
@@ -34,6 +73,7 @@
 	
 	/**
 	 * Retrieves CA certificate trust anchors from the system key store using providerName and storeType input parameters.
+	 * The keys of the map are built as chosen when this requestor was created.
 	 * 
 	 * @param providerName
 	 * @param storeType
@@ -50,7 +90,7 @@
 	
 	/**
 	 * Retrieves CA certificate trust anchors from the system key store using providerName, storeType and password
-	 * input parameters.
+	 * input parameters. The keys of the map are built as chosen when this requestor was created.
 	 * 
  	 * @param providerName
 	 * @param storeType
@@ -68,6 +108,9 @@
 	
 	/**
 	 * Retrieves CA certificate trust anchors from a valid key store using input stream, provider name, store type, and password.
+	 * 
+	 * With stable aliases, each key equals the result of getStableAlias for its certificate.
+	 * Otherwise each key ends in a random suffix and is good for the returned map only.
 	 * 
 	 * @param inputStream
 	 * @param providerName
@@ -114,9 +157,15 @@
 
 	    	Principal subject = cert.getSubjectX500Principal();
 
-	    	// A random UUID suffix keeps keys unique, so two CAs with the same display name both
-	    	// stay in the map; keys differ on every call.
-	    	caCertificateAlias = getCertificateDisplayNameFromPrincipal(subject) + "-" + UUID.randomUUID().toString();
+	    	// Either suffix keeps two CAs with the same display name apart, so both stay in the map.
+	    	if (stableAliases) {
+	    		// The same certificate gives the same key on every call.
+	    		caCertificateAlias = getStableAlias(cert);
+	    	}
+	    	else {
+	    		// A random UUID suffix makes keys differ on every call.
+	    		caCertificateAlias = getCertificateDisplayNameFromPrincipal(subject) + "-" + UUID.randomUUID().toString();
+	    	}
 
 	    	caCertificates.put(caCertificateAlias, cert);
 	    }
@@ -128,6 +177,42 @@
 	    }
 
 		return caCertificates;
+	}
+
+	/**
+	 * Returns the alias that depends only on the given certificate: its display name, a hyphen
+	 * and its fingerprint.
+	 * 
+	 * A requestor created with stable aliases uses it as the key of the certificate, so the
+	 * result can be used to look up a certificate in the maps of such a requestor. The method
+	 * itself gives the same result on every requestor.
+	 * 
+	 * @param cert
+	 * @return The stable alias of the certificate
+	 * @throws Exception
+	 */
+	public String getStableAlias(X509Certificate cert) throws Exception {
+		String displayName = getCertificateDisplayNameFromPrincipal(cert.getSubjectX500Principal());
+
+		return displayName + "-" + getFingerprint(cert);
+	}
+
+	/**
+	 * Returns the digest of the encoded certificate as lower case hexadecimal digits
+	 */
+	private String getFingerprint(X509Certificate cert) throws Exception {
+		MessageDigest messageDigest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+		byte[] digest = messageDigest.digest(cert.getEncoded());
+
+		// Two digits for every byte, leading zeros included, so all fingerprints have the same
+		// length.
+		StringBuilder result = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			result.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+			result.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+		}
+
+		return result.toString();
 	}
 
 	/**
